The tagged logger can only write at INFO. Code that holds one of these loggers cannot report a failure as a warning or an error. It also cannot attach the exception that caused it, or emit debug detail that stays quiet by default. Today such code has to fall back to the static error helper with a hand-picked Android tag. That bypasses the PlayCore tag, the logger's own prefix and the isLoggable gate. The logger should offer DEBUG, WARN and ERROR alongside INFO, with an optional Throwable for warnings and errors. The existing INFO output must stay exactly as it is.

Right now the instance side of LogHelper is one method. info checks Log.isLoggable("PlayCore", Log.INFO) and, only when that passes, calls format(tag, message, args) and hands the result to Log.i under the "PlayCore" tag. The tag field is the only state. So a logger such as ReviewServiceClient.logger can say one thing at one priority and nothing else. The class's header comment describes exactly that: it logs at INFO under the fixed PlayCore log tag, gated by Log.isLoggable.

The gap shows up as soon as the code that owns a logger hits a failure. It has no warn or error, and no way to pass the Throwable along. The only nearby alternative is the static logError(message, detail, tag, error). That helper takes an arbitrary Android tag, skips the "tag : message" prefix that format builds, and calls Log.e without any isLoggable check. So an error from a Play Core style component would land under a different tag, in a different shape, and without the gating the INFO path has. It makes more sense for the logger to grow the missing levels than for callers to mix two logging styles.

I want four levels: debug, info, warn and error. warn and error each also get an overload that takes a Throwable first. I am not adding verbose or a Throwable variant for debug and info, because nothing in this class suggests a need for them. A smaller surface is easier to keep consistent. I am also adding a public isLoggable(int priority) so a caller can avoid building an expensive argument array when the level is off. It answers exactly the question the private dispatcher asks, though the dispatcher calls Log.isLoggable itself rather than going through it.

All levels go through one private log(priority, error, message, args). It does what info does today, generalised: return early when Log.isLoggable(LOG_TAG, priority) is false, otherwise format once and write. That keeps the property the info Javadoc promises, that disabled logging never reaches String.format, and extends it to every level. I am keeping that Javadoc on info and adding a sentence saying the other levels behave the same for their own priority. The gating is now shared, so saying it only for INFO would undersell it.

I could copy the info body into each new method with a different Log call. That gives six near-identical bodies, and any later change to gating or formatting would have to be made six times. The single dispatcher is the shape the existing method already suggests once there is more than one level.

When there is no Throwable, the dispatcher writes with Log.println(priority, LOG_TAG, text). For INFO that is the same main-buffer write that Log.i(tag, msg) performs, so the existing info call sites produce identical logcat lines. When a Throwable is present, it switches on the priority and uses the level's own three-argument overload (Log.e, Log.w, Log.i, or Log.d for anything else), so the stack trace is appended the standard way. I avoid concatenating Log.getStackTraceString myself, because that would duplicate what the platform overloads already do. Only warn and error can pass a Throwable through the public API, but the switch handles every priority so the private method has no trap.

The "PlayCore" literal now appears in the gate, the write and the failure report inside format. I am pulling it into a private static final LOG_TAG next to the tag field and using it in all three places, including format's Log.e for "Unable to format ". The value stays "PlayCore", so nothing that filters logcat on that tag notices. Keeping it private avoids adding a public name that other files might start to depend on.

The header comment needs mending because it says the instance part logs at INFO. After the change it logs at DEBUG, INFO, WARN or ERROR, optionally with a Throwable, with each level gated by Log.isLoggable. The rest of that comment, about the static helpers sharing no state and mutating the caller's StringBuilder, is still true and stays.

Here is an example under the present lines. Suppose a logger has tag T and a caller runs info("requestInAppReview (%s)", new Object[]{"com.example"}). When INFO is loggable for PlayCore, the line "T : requestInAppReview (com.example)" goes out at INFO under PlayCore. Under the new lines the same call goes through log(Log.INFO, null, ...). It passes the same gate and produces the same text, written with Log.println at INFO under the same tag, so nothing changes for that call site.

A second example is only possible after the change. Consider error(ex, "bind failed for %s", new Object[]{"com.example"}). At ERROR, which is loggable by default, it writes "T : bind failed for com.example" under PlayCore, followed by ex's stack trace through Log.e. The nearest equivalent today is logError("bind failed for ", "com.example", someTag, ex). That writes "bind failed for com.example" with no T prefix under whatever someTag is, and it ignores isLoggable.

There are some edge cases. Log.isLoggable's default threshold is INFO, so debug is silent unless the PlayCore level is lowered on the device. That is the point of having it, and I say so in the isLoggable Javadoc. The tag "PlayCore" is well under the 23-character limit some platform versions enforce in isLoggable, so the new gates cannot throw. format's own failure report still goes to Log.e regardless of the level being logged. A bad format string on a debug message therefore surfaces at ERROR, which is what happens for info today. In that case the raw message is still logged at the requested level, as before. An empty args array still bypasses String.format, so a stray % in a warning or error message is never interpreted.

What stays put: the static format signature and its output, logError, and every string and ASN.1 helper are untouched. The only callers of the instance API use info with an explicit Object[], and that signature is unchanged. The tag field stays public and final.

A test should pin down a few things. With isLoggable false for a level, the call must not invoke format at all; a message with a deliberately broken format string makes that observable, because no "Unable to format" error should appear. info must produce exactly "tag : formatted" at INFO. warn and error with a Throwable must reach the matching platform overload with that Throwable. debug must be suppressed under default settings.

The new isLoggable(int) should agree with Log.isLoggable("PlayCore", priority) for each level. It is a thin wrapper, but it is the contract callers will use to skip building arguments, so it deserves one assertion.

@@ -1,8 +1,9 @@
 /*
  * Combines a tagged logger base with static helpers for string building, Bouncy Castle algorithm
  * registration, ASN.1 assembly, elliptic-curve field arithmetic and argument checks. The instance
- * part keeps only a tag and logs at INFO under the fixed PlayCore log tag, gated by
- * Log.isLoggable. The static helpers share no state. Several of them append into the caller's
+ * part keeps only a tag and logs at DEBUG, INFO, WARN or ERROR, optionally with a Throwable,
+ * under the fixed PlayCore log tag, each level gated by Log.isLoggable. The static helpers share
+ * no state. Several of them append into the caller's
  * StringBuilder and return its full text, so the builder passed in is changed as a side effect.
  */
 package app.core;
@@ -28,17 +29,82 @@
     // Tag of a Play Core style logger instance (see ReviewServiceClient.logger).
     public final String tag;
 
+    // Android log tag shared by every level and by format's own error report.
+    private static final String LOG_TAG = "PlayCore";
+
     protected LogHelper(String tag) {
         this.tag = tag;
     }
 
     /**
+     * Reports whether a message at priority would reach logcat under the PlayCore tag, so callers
+     * can skip building expensive arguments. Levels below INFO are disabled by default unless the
+     * tag's level is lowered on the device.
+     */
+    public boolean isLoggable(int priority) {
+        return Log.isLoggable(LOG_TAG, priority);
+    }
+
+    public void debug(String message, Object[] args) {
+        log(Log.DEBUG, null, message, args);
+    }
+
+    /**
      * When INFO is not loggable for PlayCore, formatting is skipped entirely, so disabled logging
-     * never calls String.format.
+     * never calls String.format. Every other level behaves the same way for its own priority.
      */
     public void info(String message, Object[] args) {
-        if (Log.isLoggable("PlayCore", Log.INFO)) {
-            Log.i("PlayCore", format(tag, message, args));
+        log(Log.INFO, null, message, args);
+    }
+
+    public void warn(String message, Object[] args) {
+        log(Log.WARN, null, message, args);
+    }
+
+    /**
+     * The error's stack trace follows the formatted message in the same log entry.
+     */
+    public void warn(Throwable error, String message, Object[] args) {
+        log(Log.WARN, error, message, args);
+    }
+
+    public void error(String message, Object[] args) {
+        log(Log.ERROR, null, message, args);
+    }
+
+    /**
+     * The error's stack trace follows the formatted message in the same log entry.
+     */
+    public void error(Throwable error, String message, Object[] args) {
+        log(Log.ERROR, error, message, args);
+    }
+
+    /**
+     * Without a Throwable the text goes out through Log.println, the same write Log.i and the other
+     * two-argument calls make; with one, the level's own overload appends the stack trace.
+     */
+    private void log(int priority, Throwable error, String message, Object[] args) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return;
+        }
+        String text = format(tag, message, args);
+        if (error == null) {
+            Log.println(priority, LOG_TAG, text);
+            return;
+        }
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(LOG_TAG, text, error);
+                break;
+            case Log.WARN:
+                Log.w(LOG_TAG, text, error);
+                break;
+            case Log.INFO:
+                Log.i(LOG_TAG, text, error);
+                break;
+            default:
+                Log.d(LOG_TAG, text, error);
+                break;
         }
     }
 
@@ -50,7 +116,7 @@
             try {
                 message = String.format(Locale.US, message, args);
             } catch (IllegalFormatException e) {
-                Log.e("PlayCore", "Unable to format ".concat(message), e);
+                Log.e(LOG_TAG, "Unable to format ".concat(message), e);
             }
         }
         return tag + " : " + message;
